The mushroom block's registration and world generation fail silently. If the dark shroom forest biome is missing from the biome registry, no biome gets the feature and nothing says so. The dimension filter rejects placements without a trace. A config of the wrong type, or an item built before the block holder is filled, ends in a bare exception with no context. Failures in the collision procedure carry no hint of the position. I want diagnostics that explain each of these outcomes without changing behaviour, so an author can tell why the plant never appears or why loading breaks.

This class wires one plant into the game in three stages. `initElements` queues a block supplier and an item supplier. `clientLoad` sets a render layer. `init` builds one anonymous `DefaultFlowersFeature` and attaches it to every biome whose registry key equals `the_void_mod:dark_shroom_forest`. The block itself runs a procedure whenever an entity collides with it. Every stage can quietly do nothing, or fail with an exception that says nothing about this block, and none of them reports anything.

The biome loop is the clearest gap. It walks `ForgeRegistries.BIOMES.getValues()`, skips every biome whose key does not match, and adds the configured feature to the rest. If the target biome is not registered, for example because its own element failed or its name changed, the loop finishes having matched nothing. The plant then simply never generates. From outside that looks the same as a bad frequency or a broken dimension filter. The program expects exactly one biome here, since the plant tests assert that the set of biomes carrying this feature is `the_void_mod:dark_shroom_forest` and nothing else. Zero matches is therefore a real misconfiguration worth a warning. I will hoist the `ResourceLocation` into a local before the loop so the warning can name it. The comparison stays the same `equals` on the registry key, so matching does not change. A counter tells me afterwards whether anything matched. On a match the loop also logs the biome together with the fixed 64 and 5, so the actual parameters show up in the log.

The dimension filter in `place` is the next silent path. It compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` and returns false on any mismatch. That is the intended behaviour, but it leaves no record. Feature placement runs very often, so I will only log at the finest level and guard the message with `isLoggable`, which keeps the string concatenation off the hot path when the level is off. The message names the position, the dimension type that was seen and the one that is required. I will also capture the result of `super.func_212245_a` in a local, log it at the same level and then return it unchanged. That lets someone confirm that accepted placements actually placed blocks.

`func_212245_a` casts its config to `BlockClusterFeatureConfig` before delegating to `place`. A config of another type throws `ClassCastException` at the cast, before the dimension filter runs, and the exception names no block. I will check `instanceof` first and log a severe message naming the position and the config's class, then perform the same cast so the same exception is still thrown. A null config is a subtle case. `instanceof` is false for null, so the message fires and reports the type as "null". The cast of null, however, succeeds and the call continues into `place` exactly as it does today. Logging without changing the flow is correct for both cases, and I will update the comment above the cast to say so.

The item supplier dereferences the static `block` field when it runs. If the `ObjectHolder` has not been filled yet, `block.getRegistryName()` throws a `NullPointerException` from inside a lambda, with nothing to connect it to the holder. I will turn the lambda into a block body. When `block` is null it logs a severe message explaining that the holder is empty and the item cannot take the block's registry name, and then it evaluates the same expression. The exception and its type stay as they are. The comment above the supplier needs one more sentence so it stays accurate.

`clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. If the holder were empty, the render layer would presumably be registered against null, and the plant would later render with the wrong layer with no clue why. A warning before the call and a fine-level confirmation after it cover this. The call itself stays unconditional, because skipping it would change behaviour.

The drop override falls back to one item of the block only when the loot table yields nothing. That fallback usually means a missing or empty loot table, which an author would want to know about. A fine-level message naming `getRegistryName()` marks it, and the returned list is untouched.

The collision handler builds the one-entry dependency map and calls `MuhsroomMobplayerCollidesWithPlantProcedure.executeProcedure`. Collisions happen every tick an entity stands in the plant, so the trace message goes at the finest level, guarded the same way. If the procedure throws a `RuntimeException`, the stack trace today shows the procedure but not which entity at which position triggered it. I will catch `RuntimeException`, log it at severe with entity and position, and rethrow the same instance. Callers see exactly the exception they see now. I will not catch checked exceptions or `Error`s: the procedure's signature probably declares no checked ones, and swallowing errors would hide far worse problems.

For the logger I will use `java.util.logging` rather than pulling in another logging library. It is in the standard library, so the file gains no dependency it does not already have. I will name the logger after the class so it can be configured on its own. Forge probably routes or at least tolerates JUL output, but that still has to be checked in a running client. The levels are chosen by how often each message fires. Severe and warning are for configuration faults that fire once, info summarises biome registration once, and fine and finest are for anything per placement, per drop or per collision.

There is one alternative the code itself suggests: throwing when no biome matches, or returning early from `init` when `block` is null. Either would change behaviour that existing tests rely on. The feature gate tests expect the plant to be gated to the overworld and the named biome, not to abort setup. Logging is the change requested, so results, exceptions and order all stay as they are.

Here is a concrete example with the biome registered. The loop visits all biomes and exactly one key equals `the_void_mod:dark_shroom_forest`. Today that adds the feature and prints nothing. With the change it adds the same feature, logs a fine line about tries 64 and frequency 5, and finishes with an info line saying the feature was added to 1 biome(s). If the biome is absent, today the loop adds nothing and prints nothing. Afterwards a warning states that the biome is not registered and the feature will never generate.

For a placement in a dimension other than `field_223227_a_`, today `place` returns false silently. Afterwards it still returns false, and only if finest logging is enabled does it record the position and both dimension types. For a placement in the matching dimension, the return value is whatever `super.func_212245_a` returns, now also logged at finest.

A test can pin this down by attaching a `Handler` to the logger named after the class. It should assert that growing the plant in the overworld with the dark shroom forest present produces the info line with a count of 1 and no warning. It should also check that a world generated without that biome produces the warning, that a wrong config type still throws `ClassCastException` after a severe record, and that the existing assertions on biomes and grown plants pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
 import net.mcreator.the_void_mod.procedures.MuhsroomMobplayerCollidesWithPlantProcedure;
@@ -62,6 +64,10 @@
 	 */
 	@ObjectHolder("the_void_mod:muhsroom")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, world generation and collision handling of this block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MuhsroomBlock.class.getName());
 
 	public MuhsroomBlock(TheVoidModModElements instance) {
 		super(instance, 1);
@@ -73,13 +79,22 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// This supplier dereferences the static block field when it runs, so it only works once
 		// that field holds the registered block; the item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// An empty holder is reported before the dereference still fails as it always has.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item for the_void_mod:muhsroom is being built before the block holder is filled; "
+						+ "the block was probably not registered, so the item cannot take its registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.warning("Render layer for the_void_mod:muhsroom is being set while the block holder is empty");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Set cutout render layer for " + (block == null ? "null" : block.getRegistryName()));
 	}
 
 	@Override
@@ -100,33 +115,53 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Skipping muhsroom cluster at " + pos + ": dimension type " + dimensionType
+								+ " does not match the required dimension type " + DimensionType.field_223227_a_);
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Muhsroom cluster at " + pos + " in dimension type " + dimensionType + " placed: " + placed);
+				return placed;
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
 				// Generation enters here; the cast means a config of any other type throws
-				// ClassCastException before the dimension filter in place runs.
+				// ClassCastException before the dimension filter in place runs. Such a config is
+				// reported first, and the cast still throws exactly as before.
+				if (!(config instanceof BlockClusterFeatureConfig))
+					LOGGER.severe("Muhsroom feature at " + pos + " received a config of type "
+							+ (config == null ? "null" : config.getClass().getName()) + " instead of BlockClusterFeatureConfig");
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
 		// Checks the registry key of every registered biome; only the one matching the
-		// ResourceLocation below gets the feature.
+		// ResourceLocation below gets the feature. No match at all is reported as a warning,
+		// since the plant would then never generate.
+		ResourceLocation targetBiome = new ResourceLocation("the_void_mod:dark_shroom_forest");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_void_mod:dark_shroom_forest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes++;
 			// A new configured feature is built per matching biome, all sharing the same feature
 			// instance flowersFeature. The values 64 and 5 are fixed here for every match.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
+			LOGGER.fine("Added muhsroom feature to biome " + targetBiome + " (cluster tries 64, frequency 5)");
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("Biome " + targetBiome + " is not registered; the muhsroom feature is added to no biome and will never generate");
+		else
+			LOGGER.info("Muhsroom feature added to " + matchedBiomes + " biome(s) matching " + targetBiome);
 	}
 
 	/**
@@ -147,6 +182,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops; dropping one muhsroom item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -159,12 +196,20 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The superclass collision handling runs first; the procedure then receives a map
-			// whose only entry is the colliding entity under the key "entity".
+			// whose only entry is the colliding entity under the key "entity". A failure in the
+			// procedure is logged with entity and position, then rethrown unchanged.
 			super.func_196262_a(state, world, pos, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				MuhsroomMobplayerCollidesWithPlantProcedure.executeProcedure(dependencies);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Entity " + entity + " collided with muhsroom at " + pos + "; running collision procedure");
+				try {
+					MuhsroomMobplayerCollidesWithPlantProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Muhsroom collision procedure failed for entity " + entity + " at " + pos, e);
+					throw e;
+				}
 			}
 		}
 	}
